The resend-code countdown on the code entry screen starts over whenever the screen is recreated. Rotating the device halfway through the 60 seconds throws away the time already waited and locks the resend button for a fresh minute. The lock should be tied to when the code was actually sent. A recreated screen, or one coming back from the background, should show the true time left and unlock at the original moment. The count itself should be driven from the UI thread instead of a background timer. The label should count down from 60 to 1, showing whole seconds left rounded up, so a full lock now starts at 60 instead of 59.

Today the countdown lives in two fields, a java.util.Timer and an int timeCount. startTimer sets timeCount to 60, locks the button, and schedules a TimerTask with no initial delay and a one-second period. Each tick decrements timeCount on the timer's own thread, then posts a Runnable to the UI thread. That Runnable either shows getTimeStr(timeCount) or calls stopTimer once timeCount has fallen to 0 or below. stopTimer restores the clickable look and the resend listener, resets timeCount to 60, and cancels and clears the timer. onDestroy also cancels the timer.

The main gap is in onCreate. It ignores savedInstanceState and always calls startTimer. Rotation destroys the activity, and onDestroy cancels the timer. The new instance then locks the button for a full minute again. Suppose a user rotates 20 seconds after arriving. The label reads 重发验证码(39) at that moment. After the rotation it reads 重发验证码(59) again, and the button stays locked about 59 more seconds, so roughly 79 seconds in total. Nothing about the state is persisted, so the same happens when the system rebuilds the activity after reclaiming the process.

There is a smaller weakness as well. timeCount is written on the Timer thread and read inside the posted Runnable on the UI thread. It is not volatile and has no synchronisation. The countdown is also just a count of ticks rather than a measure of elapsed time, so whatever the Timer loses or gains shows up in when the button unlocks. Both problems go away if the state stops being a decrementing counter.

I want the state to be a deadline: the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning unlocked. Every tick recomputes the remaining time from the deadline, so nothing accumulates. Saving that one long in onSaveInstanceState is enough to restore the countdown exactly. elapsedRealtime is monotonic and keeps counting while the process is gone or the device sleeps, so a deadline saved before the process died still makes sense after it comes back. I prefer it to the wall clock, which the user or the network can move. I also prefer it to saving the remaining milliseconds, which would freeze the countdown for as long as the activity sat destroyed.

The ticking moves from the Timer to a Handler created with the activity, which posts a single Runnable, countdownTick, on the main thread. That removes the cross-thread access completely. The tick computes remaining = countdownDeadline minus elapsedRealtime(). At zero or below it calls stopTimer and returns. Otherwise it shows the seconds left rounded up, as (remaining + 999) / 1000, and reposts itself after remaining % 1000 milliseconds, or 1000 when that is exactly zero. That is precisely the moment the shown number changes, so the label never lags by most of a second the way a fixed one-second cadence can.

Rounding up changes the visible sequence slightly, and the task says so. Today the first tick decrements before displaying, so a fresh lock shows 59 immediately. It reaches stopTimer at the tick where timeCount hits 0, which is about 59 seconds in. With a 60-second deadline and rounding up, the label starts at 60, shows 1 during the last second, and the button unlocks when the 60 seconds are really over. That matches the "60-second countdown" the header comment promises. I name the duration COUNTDOWN_MILLIS so onCreate, the resend callback and the restore clamp all use the same value.

startTimer takes the duration as an argument, since a restored screen needs to resume with less than a full minute. It sets the deadline, applies the locked style and removes the listener exactly as before. It then clears any pending tick and runs countdownTick once directly, so the label is correct immediately. The old guard, which only built a Timer when timer was null, becomes removeCallbacks before running the tick. A second start, for example a resend succeeding while a tick is still queued, therefore cannot produce two self-reposting chains.

stopTimer keeps its visible behaviour: the orange text, the clickable background, the 免费获取 label and the resend listener. Instead of resetting timeCount and cancelling the Timer, it sets the deadline to 0 and removes pending ticks. Both its Javadoc and the one on startTimer describe Timer and timeCount specifics, so both are rewritten. The file header mentions the countdown being "held in timer and timeCount", so it changes too.

Restoring in onCreate works like this. If savedInstanceState is null, the screen is fresh and gets startTimer(COUNTDOWN_MILLIS), as today. Otherwise I read the saved deadline and subtract elapsedRealtime(). If the result is positive, I call startTimer with the minimum of that and COUNTDOWN_MILLIS. If not, I call stopTimer so the button comes up clickable with the 免费获取 label. A saved deadline of 0, meaning the countdown had already finished, naturally falls into the second branch. The clamp covers a reboot between saving and restoring. elapsedRealtime restarts near zero after a reboot, so an old deadline could otherwise look minutes away. With the clamp, the worst case is an ordinary one-minute lock.

Going back to the rotation example under the new code: the countdown started at t, so the deadline is t + 60000. Rotating at t + 20000 saves that deadline. The new instance computes 40000 remaining and calls startTimer(40000), which sets the same deadline again and shows 重发验证码(40). The button unlocks at t + 60000. A second case: the saved deadline is 0, for instance after the user let the countdown expire and then rotated. The remaining time is negative, stopTimer runs, and the resend button is offered immediately, where today it would be locked again for a minute.

Ticks should only be scheduled while the screen is started. A started flag is set in onStart and cleared in onStop, and onStop also removes pending ticks. The tick reposts itself only when started is true. onStart resumes ticking by running countdownTick once whenever a deadline is pending, which catches up on the time spent in the background. If the deadline passed meanwhile, that first run unlocks the button straight away. Today the Timer keeps firing in the background and posting view updates nobody sees. The deadline makes that unnecessary, since nothing is lost by not ticking.

The started flag also settles the ordering questions. In onCreate, startTimer runs before onStart, so the tick sets the label but does not repost, and onStart picks it up a moment later. The resend path in sendCode may deliver resultOk while the screen is stopped. It still posts startTimer to the UI thread, as the existing comment says, and the deadline is recorded and the label set, but nothing is scheduled until the screen is visible again. There the only change is passing COUNTDOWN_MILLIS. onDestroy drops any pending tick instead of cancelling a Timer, and its comment is adjusted to match.

Imports follow the mechanism: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.SystemClock come in. The no-argument Handler constructor binds to the main looper because the activity is constructed on the main thread. setBackgroundDrawable and getDrawable stay as they are, in keeping with the rest of the file. Nothing outside the class depends on startTimer, stopTimer or the fields, since all are private. Other screens only launch the class and finish it through AppManager, and neither is affected. The "phone" extra, the +86 label, the registration request and the extras passed to RegistPerfectActivity are untouched.

A test should pin down several things. A fresh start shows 重发验证码(60) and unlocks only after 60 seconds of elapsedRealtime. Recreating with a saved deadline 40 seconds away shows 40 and unlocks at the original deadline. A saved deadline of 0 or in the past gives the 免费获取 state with a working listener. A saved deadline more than a minute away is clamped to 60. Stopping the activity leaves no queued callbacks, and starting it again after the deadline unlocks immediately. A successful resend while a tick is pending leaves exactly one tick chain.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: reads the phone number passed in the intent and shows it with a +86
- * prefix. The user enters the SMS code here. A 60-second countdown, held in timer and timeCount,
- * keeps the resend button locked; when it expires, the button sends the code again and a
- * successful send restarts the countdown. The next button sends the phone and code through
+ * prefix. The user enters the SMS code here. A 60-second countdown, kept as an elapsedRealtime
+ * deadline in countdownDeadline, keeps the resend button locked; the deadline survives
+ * recreation through the saved instance state, so rotating does not restart the lock. When it
+ * expires, the button sends the code again and a successful send restarts the countdown. The
+ * next button sends the phone and code through
  * RegistUserThread, and on success opens RegistPerfectActivity with both values.
  */
 package com.ixvetor.rookie.app.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +28,6 @@
 import com.ixvetor.rookie.app.utils.StringUtils;
 import com.ixvetor.rookie.app.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistInputCodeActivity extends Activity {
 
 	private EditText codeEdt;
@@ -46,7 +47,20 @@
 		sendPhone = getIntent().getStringExtra("phone");
 		phone.setText("+86 " + sendPhone);
 
-		startTimer();
+		// A recreated screen (after rotation, or after the process was reclaimed) carries on with
+		// the countdown it had; only a fresh screen starts a new full lock.
+		if (savedInstanceState == null) {
+			startTimer(COUNTDOWN_MILLIS);
+		} else {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped in case the clock restarted (reboot) since the deadline was saved.
+				startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				stopTimer();
+			}
+		}
 
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -85,51 +99,58 @@
 		sendCodeBtn = (TextView) findViewById(R.id.send_code_again);
 	}
 
-	private Timer timer;
-	private int timeCount;
+	/** How long the resend button stays locked after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	private final Handler countdownHandler = new Handler();
+	// SystemClock.elapsedRealtime() at which the resend button unlocks; 0 while it is unlocked.
+	private long countdownDeadline;
+	// True between onStart and onStop; ticks are only scheduled while the screen is visible.
+	private boolean started;
 	private String sendPhone;
 
 	/**
-	 * Removes the listener and switches to the disabled background, then ticks every second
-	 * starting immediately. The first tick takes timeCount from 60 to 59 and shows 重发验证码(59). The
-	 * tick that reaches 0 calls stopTimer instead, about 60 seconds in.
+	 * Shows the remaining whole seconds, rounded up, and schedules itself for the moment the
+	 * shown number next changes. Once the deadline has passed it calls stopTimer instead.
 	 */
-	private void startTimer() {
-		timeCount = 60;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopTimer();
+				return;
+			}
+			sendCodeBtn.setText(getTimeStr((int) ((remaining + 999) / 1000)));
+			if (started) {
+				long delay = remaining % 1000;
+				countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
+	/**
+	 * Removes the listener, switches to the disabled background and locks the resend button until
+	 * durationMillis from now. The label shows the remaining seconds rounded up, so a full
+	 * countdown starts at 重发验证码(60), and the button unlocks once the deadline passes. Ticks run
+	 * on the UI thread and only while the screen is started; onStart picks the countdown up again.
+	 */
+	private void startTimer(long durationMillis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
 		sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.sendcode_noclick_bg));
 		sendCodeBtn.setTextColor(Color.WHITE);
 		sendCodeBtn.setOnClickListener(null);
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					timeCount--;
-					// The TimerTask runs off the UI thread, so the label update and stopTimer are
-					// posted to it.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (timeCount <= 0) {
-								stopTimer();
-							} else {
-								sendCodeBtn.setText(getTimeStr(timeCount));
-							}
-
-						}
-					});
-
-				}
-			}, 0, 1000);
-		}
+		// Drops a tick that may still be queued so only one chain ever reposts itself.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 
 	/**
-	 * Puts back the clickable style, the 免费获取 label and the resend listener. It resets timeCount
-	 * and cancels and clears the timer so the next startTimer builds a fresh Timer.
+	 * Puts back the clickable style, the 免费获取 label and the resend listener. It clears the
+	 * deadline and drops any pending tick so the next startTimer begins a fresh countdown.
 	 */
 	private void stopTimer() {
 		sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -144,11 +165,8 @@
 				sendCode(sendPhone);
 			}
 		});
-		timeCount = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		countdownDeadline = 0;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private String getTimeStr(int time) {
@@ -162,12 +180,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks, which would otherwise keep posting view updates after the activity
-		// is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Drops any pending tick so nothing touches the views after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the time spent in the background and resumes ticking.
+		if (countdownDeadline > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick.run();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the deadline stays valid.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void sendCode(String phone) {
@@ -183,7 +222,7 @@
 
 					@Override
 					public void run() {
-						startTimer();
+						startTimer(COUNTDOWN_MILLIS);
 					}
 				});
 
